The BISINDO/SIBI menu screen wires its two images to their screens with two copies of the same block: find the image, attach an anonymous listener, build an Intent on the application context, start it. Only the view id and target screen differ. Each new sign-language screen would mean a third copy. The wiring should be stated once, with tap behaviour unchanged for both images.

At the top of onCreate, right after setContentView, the screen looks up R.id.bisindo and R.id.sibi in turn. It gives each its own anonymous View.OnClickListener. Each listener builds an Intent from getApplicationContext() and a fixed activity class, BisindoActivity or SibiActivity, and passes it to startActivity. The two blocks are the same line for line apart from the view id, the local variable name and the class literal. The comment about building the Intent on the application context sits only on the first copy, so a reader has to infer that it applies to the second one too. The duplication is small, but it is the kind that drifts: a later fix to one listener, such as a different context or an extra flag, could easily miss the other.

I want one private helper that takes a view id and a target activity class. It looks up the ImageView and attaches the listener, so onCreate becomes two plain calls that read like a table of image-to-screen pairs. I am choosing a helper that keeps one listener per image over one shared listener that switches on view.getId(). The switch would bring back a branch per screen and split the mapping between the binding site and the listener body. The class parameter is declared final so the anonymous listener can capture it, in keeping with the anonymous-class style the file already uses. The existing comment about the application context moves into the helper, so it now covers both screens.

I am deliberately leaving the paid-flag lookup and the banner listener alone. They gate the ad display on the stored purchase state, and this cleanup is only about navigation. The helper is called at the same point in onCreate as the old blocks, bisindo first and then sibi, and both calls still run before MobileAds.initialize. If a layout ever lacked one of the ids, findViewById would return null and setOnClickListener would fail during onCreate, exactly as it does today. Nothing public changes. onOptionsItemSelected and the lifecycle callbacks are untouched, so the existing test that selects android.R.id.home still gets true. MainActivity probably still opens this screen by class as before.

Take a tap on the BISINDO image. Today the listener starts an Intent whose component is BisindoActivity, built on the application context. Afterwards the helper, called with R.id.bisindo and BisindoActivity.class, starts an Intent with the same context and the same component. A tap on the SIBI image gives SibiActivity in both versions. Tapping outside the images still does nothing, since only those two views get listeners.

A Robolectric test should pin this down. It should create the activity, call performClick on R.id.bisindo, and assert that the next started activity's component is BisindoActivity. It should do the same for R.id.sibi and SibiActivity, so that a mix-up of the id/class pairs in the two helper calls would be caught.

@@ -38,23 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sub_menu_isyarat);
 
-        ImageView bisindo = findViewById(R.id.bisindo);
-        bisindo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The Intent is built on the application context rather than on this activity, and
-                // it names the target class directly.
-                Intent intent = new Intent(getApplicationContext(), BisindoActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageView sibi = findViewById(R.id.sibi);
-        sibi.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), SibiActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.bisindo, BisindoActivity.class);
+        openOnClick(R.id.sibi, SibiActivity.class);
 
         // Initialization runs each time this menu is created; the two screens it opens repeat the
         // same call with the same id.
@@ -96,6 +81,21 @@
         });
     }
 
+    /**
+     * Makes the image with the given id start the given screen when it is tapped.
+     */
+    private void openOnClick(int imageId, final Class<?> target) {
+        ImageView image = findViewById(imageId);
+        image.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The Intent is built on the application context rather than on this activity, and
+                // it names the target class directly.
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem){
         // The home/up item triggers the normal back behaviour; other items are passed to
